The feed loading in the drinks screen repeats the same toast boilerplate in five places: four error branches of the response switch plus the failure callback. Each one rebuilds an identical long toast from the application context and differs only in the text. The spinner is also toggled by hand in three spots. The result is a long, noisy callback where adding or changing one status message means copying another full toast line. The screen should handle feed outcomes in one compact place. It must keep exactly today's behaviour: the same messages for the same statuses, the same toast length, and the same spinner timing.

Today `loadData` builds the search call, sets `progressViewLayout` to `View.VISIBLE`, and enqueues the call with an anonymous `Callback`. In `onResponse` it hides the spinner, reads `response.code()` and switches on it. The `Constants.ERR_CODE_200` case sets a fresh `PostListAdapter` over the body. The 404, 500 and 401 cases and the default each call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. `onFailure` hides the spinner and shows the same toast as the default case.

So one line shape appears five times, and only the text differs. Four of those texts come from `getResources().getString(...)` and one is the literal "Search results not found!". Most of what a reader sees in the callback is this repeated toast code rather than the decision it encodes. A reader has to scan each line to the end to see that only the message argument changes. If the toast duration or context ever has to change, it has to change in five places, and missing one gives inconsistent behaviour between statuses.

The real decision in `onResponse` is small. Either the status is 200 and the list gets a new adapter, or it is something else and the user sees a message. I want the code to say that directly. The 200 branch stays inline in the callback because it needs `shareDialog` and `postImageList`. Every other status goes to a small method that maps a status to its message, and the result goes to a single toast helper.

I considered keeping the switch in `onResponse` and only swapping each toast line for a helper call. That removes the repeated `Toast.makeText` arguments but keeps the five-way switch with its `break` lines, and it still mixes list binding with message selection. Pulling the mapping out lets it return early from each case. There are no breaks, and a new status costs two lines. I also considered an overload that takes a string resource id. But the 404 text is a literal, and the mapping already returns strings. One helper that takes a `String` covers every caller, including `onFailure`, which can pass `getString(R.string.err_other)`.

`getString` on the activity and `getResources().getString` return the same value for a resource id, so the message texts do not change. The toast is still built from `getApplicationContext()` with `Toast.LENGTH_LONG`, so duration and context stay as they are.

The spinner is the second bit of repetition. `progressViewLayout.setVisibility` is called with `View.VISIBLE` before `enqueue` and with `View.GONE` at the top of both callbacks. A one-line method taking a boolean makes the three call sites read as intent. The comment in `loadData` still holds: the spinner is shown before enqueue and hidden first in both callbacks. Hiding still happens before anything else in each callback, so a slow adapter build or a toast never runs with the spinner still visible.

The mapping method keeps the switch over the compile-time constants `Constants.ERR_CODE_404`, `ERR_CODE_500` and `ERR_CODE_401`, which the present switch already requires to be constant. `ERR_CODE_200` is tested with `==` before the mapping is ever reached. The mapping never sees a 200, and its default branch, `R.string.err_other`, is the same fallback the old default used. The order of checks cannot matter here: the constants are distinct case labels today, otherwise the existing switch would not compile.

Take a response with status 404. Today the switch hits the 404 case and shows the long toast "Search results not found!". After the change, the status is not 200, so the mapping returns that same literal and the helper shows it as a long toast. Now take a status of 403, which is not listed. Today it falls to the default case and shows `R.string.err500`'s sibling `R.string.err_other`. After the change, the mapping's default returns `getString(R.string.err_other)` and the same text appears. A network failure still lands in `onFailure` and shows `err_other` after hiding the spinner.

For a 200, the present code stores the body in a local `body` and passes it to the adapter constructor with the span hint 2 and `shareDialog`. I pass `response.body()` directly in the same position with the same other arguments. The adapter still gets the same list, null included if the server sends an empty 200 body, so nothing about a null body changes either way. The comment about each successful load rebuilding the list moves with the adapter line. The comment above `status` is reworded so it names where the fallback to the generic message now lives.

Nothing outside `loadData` and the new private helpers changes. The activity's public surface is untouched: `onCreate`, `onActivityResult`, `initComponents`, the protected `bottomNavigationView` field and the class itself. The bottom navigation utility only refers to the class, and the Robolectric test only builds and sets it up. Both keep working. The `Toast`, `List`, `Post` and `Constants` imports are all still used, so no import changes.

A test worth adding would drive the activity with a stubbed API client, probably through Robolectric's toast shadow. It should check that a 404 produces "Search results not found!", that 500 and 401 produce the `err500` and `err401` strings, and that an unlisted status and a failure both produce `err_other`, each as a long toast. It should also assert that `progressViewLayout` ends up `GONE` after every outcome. How the API client can be stubbed still has to be checked, since `APIClient.createService` is a static factory.

The new helpers sit just after `loadData` and before `addOrSign`, next to the only code that uses them. They are private, so the change stays inside this screen.

@@ -151,48 +151,64 @@
 
         // The spinner is shown before enqueue and hidden first in both callbacks, so it clears on
         // every outcome.
-        progressViewLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
         postList.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
-                progressViewLayout.setVisibility(View.GONE);
-                // response.code() is the HTTP status. It is matched against the Constants codes,
-                // and any status not listed falls to the generic error toast.
+                setLoading(false);
+                // response.code() is the HTTP status. Only ERR_CODE_200 fills the list; every other
+                // status is turned into a message by errorMessageFor, where any status not listed
+                // falls to the generic error toast.
                 int status = response.code();
 
-                switch (status){
-                    case Constants.ERR_CODE_200:{
-                        List<Post> body = response.body();
-
-                        // Each successful load sets a new adapter over the whole body, so a reload
-                        // rebuilds the list; the one ShareDialog from initComponents is passed in.
-                        postImageList.setAdapter(new PostListAdapter(DrinksNavActivity.this, body, 2, shareDialog));
-
-                        break;
-                    }
-                    case Constants.ERR_CODE_404: Toast.makeText(getApplicationContext(), "Search results not found!", Toast.LENGTH_LONG).show();
-                        break;
-                    case Constants.ERR_CODE_500: Toast.makeText(getApplicationContext(), getResources().getString(R.string.err500), Toast.LENGTH_LONG).show();
-                        break;
-                    case Constants.ERR_CODE_401: Toast.makeText(getApplicationContext(), getResources().getString(R.string.err401), Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
-
+                if (status == Constants.ERR_CODE_200) {
+                    // Each successful load sets a new adapter over the whole body, so a reload
+                    // rebuilds the list; the one ShareDialog from initComponents is passed in.
+                    postImageList.setAdapter(new PostListAdapter(DrinksNavActivity.this, response.body(), 2, shareDialog));
+                } else {
+                    showLongToast(errorMessageFor(status));
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
-                progressViewLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
+                setLoading(false);
+                showLongToast(getString(R.string.err_other));
 
             }
         });
 
     }
 
+
+    /**
+     * Shows or hides the spinner that covers the feed while a search call is in flight.
+     */
+    private void setLoading(boolean loading) {
+        progressViewLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a non-200 HTTP status from the feed call to the text shown to the user. Statuses not
+     * listed here get the generic err_other message.
+     */
+    private String errorMessageFor(int status) {
+        switch (status) {
+            case Constants.ERR_CODE_404:
+                return "Search results not found!";
+            case Constants.ERR_CODE_500:
+                return getString(R.string.err500);
+            case Constants.ERR_CODE_401:
+                return getString(R.string.err401);
+            default:
+                return getString(R.string.err_other);
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     private void addOrSign() {
 
